A select or plan query is always parsed in the client's configured default result format, even when the response's Content-Type declares a different one. Graph and path queries already follow the declared type. If a server answers in another tuple format, a readable result fails to parse.

Select and plan should follow the declared type too, using the configured default only when the type is missing or unknown. If any select, plan, graph, paths or raw read query fails before its result is handed back, the response must be released and the caller must get a DrasatorException. Graph queries do not guarantee this today.

Five query methods follow the same course: build the request with getQueryMethod, add an Accept header, execute, take the entity, and turn it into something the caller can iterate or read. Each spells that course out for itself, and the copies have drifted apart in two ways that matter. One is how the parser's format is chosen, the other is what happens when the result cannot be set up.

On format, select and plan take mDefaultQueryResultFormat, put its default MIME type in the Accept header, and pass the same object to the tuple parser. The response's Content-Type is never looked at. The comment on the field admits it: the format is used whatever Content-Type the server returns. graph and paths read the header, look the type up, and fall back to a fixed format only if the header is absent or the lookup finds nothing. An Accept header is a preference, and a server that does not support the preferred format may answer in another one and say so. Ignoring what it says is the cause of the first problem.

Take a client whose default is the SPARQL JSON results format and a response declared as application/sparql-results+xml. Today select hands the XML body to the JSON parser. The forced result.hasNext() most likely surfaces the parse error, and the caller gets a DrasatorException for a perfectly readable answer. With the declared type respected, the lookup should yield the XML results format and the same body parses. If the response declares JSON, or declares nothing, the JSON format is used as it is now.

On failure, select, plan, paths and executeReadQuery wrap the reading step in a catch for Exception, consume the response quietly, and rethrow as DrasatorException. graph catches only IOException. Inside that same try it throws a DrasatorException itself when no parser exists for the format, and as far as I can tell that type is unchecked, so the catch never sees it. Nothing then releases the response, and the connection probably stays checked out of whatever pool the client uses.

As a concrete case, suppose a graph response declares a type that maps to a known RDF format for which no parser is registered. Now the caller sees "Unrecognized RDF format: " followed by the format, and the response is left open. Afterwards the caller should see exactly the same exception and message, with the response consumed first. There is a smaller gap of the same sort before the try: both graph and paths inspect the Content-Type outside it, so a failure in the lookup also skips the release.

I could patch each method separately: add a header lookup to select, copy it into plan, and widen the catch in graph. That would fix today's symptoms but leave five copies of the release logic, and the copies are how the differences arose. I prefer one private method that sends the request, passes the response to a reading step, and owns the failure path. Each query method then states only what it asks for and how it reads the answer.

The reading step needs to be able to throw, because getContent declares IOException and the wrapping constructors may throw other things, so java.util.function.Function does not fit. A small private functional interface whose method declares Exception is enough. The shared catch already handles every Exception, so nothing is lost by declaring it that widely.

The execute call stays outside the try. If it fails there is no response to release, and its exception reaches the caller untouched, as it does now in all five methods. Once the reading step returns, ownership passes to the result: the tuple and graph parsers release the response through onResponseEnd or onParseError, and for executeReadQuery the returned stream remains the only handle. None of that moves.

For the type lookup I want one helper that turns an entity's Content-Type into an optional string, with the tuple and graph readers each applying their own format registry. A single generic lookup across both kinds of format would be shorter on paper, but its type inference depends on the exact declared types of the fallback constants, and it would save only a line or two. The header value is passed to the registry whole, just as graph and paths pass it today, so a charset parameter is treated however the lookup treats it now. If it is not recognised, select falls back to its default and behaves as it does at present.

plan deserves a word. Its body repeats select step for step, with the same endpoint, the same Accept type and the same parser format. Since the class is final, nobody can override select underneath it, so plan can simply call select. That also guarantees the two cannot disagree about the format again.

getTupleResultsFromHttpContext already receives both the entity and the response, and the entity comes from the response, so it can take the response plus a fallback format and resolve the rest itself. I leave its inner catch alone, including the call to onResponseEnd with complete set to true. The response is therefore still ended there and then consumed quietly by the outer method, which is the double release that exists today. What onResponseEnd does beyond releasing is probably decided in the base client, and I do not want to alter that as a side effect.

One difference is noticeable beyond the format itself. An unchecked exception raised while a graph result is being set up now arrives wrapped in a DrasatorException, where before it passed through bare. The same goes for a failure in the type lookup for paths. The other query methods already wrap such failures, so a caller that handles DrasatorException for select gets the same contract for graph. Errors that occur later, while the caller iterates, still go through onParseError and are not affected.

Construction is untouched: HttpConnection creates the client with new HttpClientImpl(aServerURL, theOptions), and that keeps working with the same meaning for the options. The Accept headers keep their values, so requests on the wire are the same. The configured default query result format still decides what is requested; only its role in parsing narrows to a fallback. The comment on mDefaultQueryResultFormat becomes false and has to say this, and the class overview should mention that the declared type picks the parser.

Tests should serve canned responses. For select and plan I would pin a body in a non-default tuple format with a matching Content-Type, then the default format with no Content-Type, then with an unknown one, checking the rows each time. For graph, a declared format without a parser should produce the existing message and a released response, most easily checked with a connection pool of size one and a second query that must still go through. A case for paths and one for executeReadQuery confirm that their results and Accept headers are what they were.

@@ -6,7 +6,8 @@
  * query methods (ask, select, plan, graph, paths, explain and executeReadQuery) all build their
  * request through getQueryMethod. That method turns a QueryRequest into parameters, chooses GET or
  * POST by URI length, and then adds bindings and hints to the query string. Streamed select, plan,
- * graph and paths results are parsed asynchronously on a daemon executor, and the HTTP response is
+ * graph and paths results are parsed in the format named by the response Content-Type. The parsing
+ * runs asynchronously on a daemon executor, and the HTTP response is
  * released by onResponseEnd or onParseError when parsing finishes or fails.
  */
 package com.selrobex.drasator.protocols.http.client;
@@ -165,8 +166,8 @@
 	 */
 	private final RDFFormat mDefaultFormat;
 	/**
-	 * Used by select and plan both as the Accept type and as the parser format, whatever
-	 * Content-Type the server returns.
+	 * Used by select and plan as the Accept type. It is also their parser format when the response
+	 * has no Content-Type or an unknown one; otherwise the Content-Type decides.
 	 */
 	private final QueryResultFormat mDefaultQueryResultFormat;
 
@@ -201,6 +202,15 @@
 		.forEach(aOpt -> OPTS.put(aOpt.toString(), aOpt));
 	}
 
+	/**
+	 * Turns the response of a query into the result handed to the caller. A reader that returns
+	 * normally passes the responsibility for releasing the response on to its result.
+	 */
+	@FunctionalInterface
+	private interface ResponseReader<T> {
+		T read(CloseableHttpResponse theResponse) throws Exception;
+	}
+
 
 	/**
 	 * Create a new {@link HttpClientImpl} which communicates using the specified <code>theURL</code>
@@ -275,46 +285,18 @@
 
 	@Override
 	public SelectQueryResult select(final QueryRequest theRequest) throws DrasatorException {
-		final HttpRequestBase get = getQueryMethod(theRequest);
-
-		// The Accept header and the parser format below both come from mDefaultQueryResultFormat,
-		// so they always agree.
-		get.addHeader(new BasicHeader("Accept", mDefaultQueryResultFormat.defaultMimeType()));
-
-		// If execute fails, nothing has been opened here to release; on success the response
-		// belongs to the returned result, which releases it through onResponseEnd.
-		final CloseableHttpResponse response = execute(get);
-		final HttpEntity entity = response.getEntity();
-
-		try {
-			return getTupleResultsFromHttpContext(entity, mDefaultQueryResultFormat, response);
-		} catch (Exception e) {
-			// The connection is released before rethrowing, because no result object exists that
-			// would release it later.
-			ApacheHttp.HttpResponses.consumeQuietly(response);
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
-		}
+		// The default format is what the server is asked for; the parser follows the response
+		// Content-Type and uses the default only when that type is missing or unknown.
+		return executeStreamedQuery(theRequest,
+		                            new BasicHeader("Accept", mDefaultQueryResultFormat.defaultMimeType()),
+		                            aResponse -> getTupleResultsFromHttpContext(aResponse, mDefaultQueryResultFormat));
 	}
 
 	@Override
 	public SelectQueryResult plan(final QueryRequest theRequest) throws DrasatorException {
-		// These steps match select exactly: the request goes to the same "query" endpoint with the
-		// same Accept type and parser format.
-		final HttpRequestBase get = getQueryMethod(theRequest);
-
-		get.addHeader(new BasicHeader("Accept", mDefaultQueryResultFormat.defaultMimeType()));
-
-		CloseableHttpResponse response = execute(get);
-		final HttpEntity entity = response.getEntity();
-
-		try {
-			return getTupleResultsFromHttpContext(entity, mDefaultQueryResultFormat, response);
-		} catch (Exception e) {
-			ApacheHttp.HttpResponses.consumeQuietly(response);
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
-		}
+		// A plan is requested and read exactly like a select: same "query" endpoint, same Accept
+		// type, same choice of parser.
+		return select(theRequest);
 	}
 
 	@Override
@@ -385,17 +367,11 @@
 	public GraphQueryResult graph(final QueryRequest theRequest) throws DrasatorException {
 		// TriG is requested, but the parser is picked from the response Content-Type; a missing or
 		// unknown type falls back to TriG.
-		final HttpRequestBase get = getQueryMethod(theRequest);
-
-		get.addHeader(ACCEPT_TRIG_HEADER);
-
-		final CloseableHttpResponse aResponse = execute(get);
-		final HttpEntity entity = aResponse.getEntity();
-		final Header contentType = entity.getContentType();
-		final RDFFormat fmt = contentType == null ? RDFFormats.TRIG
-		                                          : RDFFormats.forMime(contentType.getValue()).orElse(RDFFormats.TRIG);
-
-		try {
+		return executeStreamedQuery(theRequest, ACCEPT_TRIG_HEADER, aResponse -> {
+			final HttpEntity entity = aResponse.getEntity();
+			final RDFFormat fmt = contentTypeOf(entity)
+				.flatMap(aMime -> RDFFormats.forMime(aMime))
+				.orElse(RDFFormats.TRIG);
 			final InputStream content = entity.getContent();
 			final RDFParser parser = RDFParsers.forFormat(fmt)
 				.orElseThrow(() -> new DrasatorException("Unrecognized RDF format: " + fmt));
@@ -404,50 +380,67 @@
 			return new AsyncGraphQueryResult(content, parser, ParserConfigs.lax(), DaemonExecutor.get(), QUERY_RESULT_BATCH_SIZE, CancelCheck.DUMMY,
 			                                 complete -> onResponseEnd(aResponse, complete),
 			                                 err -> onParseError(err, aResponse));
-		} catch (IOException e) {
+		});
+	}
+
+
+	@Override
+	public PathQueryResult paths(final QueryRequest theRequest) throws DrasatorException {
+		// A tuple format is requested, and the parser follows the response Content-Type, falling
+		// back to PREFERRED_TUPLE_FORMAT when it is missing or unknown. Paths are read from the
+		// server as ordinary tuples and only wrapped here.
+		return executeStreamedQuery(theRequest,
+		                            ACCEPT_TUPLE_FORMAT_HEADER,
+		                            aResponse -> new TuplesAsPathQueryResult(getTupleResultsFromHttpContext(aResponse, PREFERRED_TUPLE_FORMAT)));
+	}
+
+	/**
+	 * Sends a query with the given Accept header and lets theReader turn the response into a
+	 * result. If the reader fails, the response is released here and the failure is thrown as a
+	 * DrasatorException; otherwise the response belongs to the returned result.
+	 */
+	private <T> T executeStreamedQuery(final QueryRequest theRequest, final Header theAccept, final ResponseReader<T> theReader)
+		throws DrasatorException {
+		final HttpRequestBase aRequest = getQueryMethod(theRequest);
+
+		aRequest.addHeader(theAccept);
+
+		// If execute fails, nothing has been opened here to release.
+		final CloseableHttpResponse aResponse = execute(aRequest);
+
+		try {
+			return theReader.read(aResponse);
+		} catch (Exception e) {
+			// The connection is released before rethrowing, because no result object exists that
+			// would release it later.
 			ApacheHttp.HttpResponses.consumeQuietly(aResponse);
 			Throwables.throwIfInstanceOf(e, DrasatorException.class);
 			throw new DrasatorException(e);
 		}
 	}
 
-
-	@Override
-	public PathQueryResult paths(final QueryRequest theRequest) throws DrasatorException {
-		// A tuple format is requested, and the parser follows the response Content-Type, falling
-		// back to PREFERRED_TUPLE_FORMAT when it is missing or unknown.
-		final HttpRequestBase get = getQueryMethod(theRequest);
-
-		get.addHeader(ACCEPT_TUPLE_FORMAT_HEADER);
-
-		final CloseableHttpResponse response = execute(get);
-		final HttpEntity entity = response.getEntity();
-		final Header contentType = entity.getContentType();
-		final QueryResultFormat fmt = contentType == null
-		                              ? PREFERRED_TUPLE_FORMAT
-		                              : QueryResultFormats.forMime(contentType.getValue()).orElse(PREFERRED_TUPLE_FORMAT);
-
-		try {
-			final SelectQueryResult aTuples = getTupleResultsFromHttpContext(entity, fmt, response);
-			// Paths are read from the server as ordinary tuples and only wrapped here.
-			return new TuplesAsPathQueryResult(aTuples);
-		} catch (Exception e) {
-			ApacheHttp.HttpResponses.consumeQuietly(response);
-			Throwables.throwIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
-		}
+	/**
+	 * The Content-Type the server declares for a response body, or empty when it declares none.
+	 */
+	private static Optional<String> contentTypeOf(final HttpEntity theEntity) {
+		return Optional.ofNullable(theEntity.getContentType()).map(Header::getValue);
 	}
 
 	/**
 	 * Starts asynchronous parsing of a tuple result and hands the response's release to the
-	 * parser's completion and error callbacks.
-	 */
-	private SelectQueryResult getTupleResultsFromHttpContext(final HttpEntity theEntity, QueryResultFormat theFormat, CloseableHttpResponse theResponse)
+	 * parser's completion and error callbacks. The parser follows the response Content-Type;
+	 * theFallback is used when that type is missing or unknown.
+	 */
+	private SelectQueryResult getTupleResultsFromHttpContext(final CloseableHttpResponse theResponse, final QueryResultFormat theFallback)
 		throws IOException {
 
-		final InputStream content = theEntity.getContent();
-		try {
-			SelectQueryResult result = QueryResultParsers.readSelectAsync(content, DaemonExecutor.get(), theFormat, QUERY_RESULT_BATCH_SIZE, CancelCheck.DUMMY,
+		final HttpEntity entity = theResponse.getEntity();
+		final QueryResultFormat fmt = contentTypeOf(entity)
+			.flatMap(aMime -> QueryResultFormats.forMime(aMime))
+			.orElse(theFallback);
+		final InputStream content = entity.getContent();
+		try {
+			SelectQueryResult result = QueryResultParsers.readSelectAsync(content, DaemonExecutor.get(), fmt, QUERY_RESULT_BATCH_SIZE, CancelCheck.DUMMY,
 			                                                              complete -> onResponseEnd(theResponse, complete),
 			                                                              err -> onParseError(err, theResponse));
 			// need to force some iteration to identify errors
@@ -474,22 +467,11 @@
 
 	@Override
 	public InputStream executeReadQuery(final QueryRequest theRequest) throws DrasatorException {
-		final HttpRequestBase get = getQueryMethod(theRequest);
-
-		// The Accept type comes from the request's own format, not from the client defaults.
-		get.addHeader(new BasicHeader("Accept", theRequest.format().defaultMimeType()));
-		final HttpResponse response = execute(get);
-		final HttpEntity entity = response.getEntity();
-
-		try {
-			// On success nothing here releases the response; the returned stream is the only
-			// handle to it.
-			return entity.getContent();
-		} catch (Exception e) {
-			ApacheHttp.HttpResponses.consumeQuietly(response);
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
-		}
+		// The Accept type comes from the request's own format, not from the client defaults. On
+		// success nothing here releases the response; the returned stream is the only handle to it.
+		return executeStreamedQuery(theRequest,
+		                            new BasicHeader("Accept", theRequest.format().defaultMimeType()),
+		                            aResponse -> aResponse.getEntity().getContent());
 	}
 
 	@Override
